The scrolling tests leave some of the grid's behaviour unchecked. Nothing shows that a plain tap or a finger that wobbles a few pixels leaves the grid still, yet that is what lets a child tap a tile without the menu jumping. The standalone grid is only checked at its two ends, never part-way, and its arrows and shadows are never checked after a drag. The full menu is tested against over-dragging only at the bottom, not at the top. The layout checks skip the wrap to a new row and the last row. All of this should be covered.

The test class has two tests. The first drives the real main menu through the game robot. The second builds a 300 by 200 grid of seven or three items and checks its bounds. Between them they cover a slow drag following the finger, the stop at the bottom, a flick gliding on, arrow steps and short content that cannot move. I see five gaps, and each one is about the grid's own job.

The first gap is the difference between a tap and a drag. The drag helper's comment says it goes "past the drag threshold first", and it makes a 40 pixel move before the real one. So the grid clearly has a threshold below which movement is not scrolling. No test checks the other side of that threshold. A down and an up at the same spot, or a down, a couple of 2 or 3 pixel moves and an up, should leave content where it was. If a later change lowered the threshold to zero or made small moves count, tapping a level tile would also nudge the grid, and no test would fail.

The second gap is that the standalone grid is only ever dragged by 1000 pixels, or by 100 on short content. Those drags land exactly on minScrollY or on 0, so the tests never see content between the ends. A partial drag should leave content strictly between minScrollY and 0 with both edges showing, and a second drag the same way should move it further without passing minScrollY. For the seven-item grid, minScrollY is 200 − (15 + 175 + 95 + 95) = −180. A drag of −50 moves content by at most 90 if the threshold move counts toward the scroll, so the first position lies in [−90, 0), which is above −180. The second lies in [−180, first). That is why I use ">=" against minScrollY for the second check and strict ">" for the first.

The third gap is the arrows and shadows. assertEdges is only called on the standalone grid for the short, three-item case, where both edges must hide. For the tall grid, the edges are never checked at the top, at the bottom or part-way, even though the second test's comment says edges follow the bounds. I add assertEdges after each drag in the bounds test. At 0 I expect (false, true), at minScrollY (true, false), and part-way (true, true). The integration test already uses the same pairing on the real menu, so these expectations match behaviour the suite already relies on.

The fourth gap is the layout. Today it checks minScrollY, computeItemY(3) and computeItemX(2). It never checks that index 3 wraps back to the first column, and never checks the last row's y. For three columns in 300 pixels with 80-wide items, the comment gives a gap of 15, so computeItemX(0) is 15 and computeItemX(3) must equal it. The last row starts at computeItemY(6) = 15 + (160 + 15) + (80 + 15) = 285. Adding its 80 height and the 15 gap gives 380, and 200 − 380 = −180, the same minScrollY the existing check already asserts. Writing minScrollY in terms of computeItemY(6) ties the bound to the real last row, not only to a hand-summed constant. So if the row arithmetic and the bound ever disagree, the test will show which one moved.

I have to be careful with computeItemY(0). The first row is 160 tall because item 1 is 160 tall, while item 0 is only 80. Depending on how items are aligned within a row, item 0 may not sit at the row's top. Item 1 fills the row, so it starts at the row top under any alignment, and that row top is 15 because computeItemY(3) is 15 + 160 + 15. I check computeItemY(1) = 15 and leave item 0's y alone. For the same reason I compare computeItemY(3) with computeItemY(5) and not with a fixed number. All three items in that row are 80 tall, so they share a y whatever the alignment.

On the real menu, the first test drags past the bottom and checks that content holds at bottom. It reaches the top only through ten arrow taps. Arrows step and clamp, but a drag goes through a different path: the finger keeps pulling past 0, and the release after that could leave a bounce or glide. I mirror the existing bottom section. Press at y 20, which the flick section already shows lies on the menu, then move in 100 pixel steps to just below 2000, ticking 100 ms between moves, release, tick 500 ms. I expect content at 0 with edges (false, true). This goes at the very end of the first test, where content is already at 0 after the arrows. So it specifically checks that pulling down from the start does not move the grid off its start.

I also considered testing the arrow steps on the standalone grid through scrollByStep. That method takes a boolean, and the only existing call passes true on short content, where either direction leaves content at 0. So nothing in the test fixes which value means which direction, and guessing would make the test assert an unknown. The arrow steps are already covered through the real buttons on the menu, so I leave scrollByStep alone.

I also considered checking relayout while scrolled: calling setShapes with fewer items at the bottom and expecting content to clamp to the new bounds. Nothing in these tests says the grid does that today. That would be a new requirement rather than a sharper check of what the grid is meant to do, so it stays out.

For the tap and jitter cases, the existing touch helper sends one event at a time, and drag always adds the 40 pixel threshold move. I add a small press helper that takes a list of y values. It sends a down at the first, moves at the middle ones and an up at the last, then runs onUpdate(2) like drag does, so any glide after release has time to show. A tap is press(grid, 100, 100). A wobble is press(grid, 100, 97, 102, 98), which moves both up and down by a few pixels. I run the jitter once at the top and once after drag(tall, −1000). At the top a move down would be clamped anyway, so only the upward wobble would show. At the bottom it is the other way round. Doing both means a wrongly counted wobble shows up in at least one place. At the bottom I expect content still at minScrollY and edges (true, false).

For the partial-drag test, the last step is drag(tall, 1000). It must bring content back to 0 with edges (false, true), so the test ends in the same state it began in. After the two leftward drags I also drag +50 and expect content to rise above the second position. That confirms a partial drag works in both directions and not only as a way toward an end.

The class comment lists what the tests cover: dragging, flinging, the arrow buttons and the bounds. Taps that must not scroll are now part of that, so the comment should name them. The drag helper keeps its signature and behaviour, since the existing checks rely on it. The new helper sits next to touch and is private, like the others.

Taken together, the layout now pins the row wrap and the last row. The bounds test pins edges at both ends. Two new tests pin partial drags and the threshold. The real menu pins over-dragging at the top as well as at the bottom. No existing assertion is weakened or removed.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Scrolling the level grid: dragging, flinging, the arrow buttons, and the bounds they keep to.
+ * Scrolling the level grid: dragging, flinging, the arrow buttons, and the bounds they keep to; taps and small jitters
+ * that must not scroll it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -108,6 +109,18 @@
 		}
 		assertEquals(0, content.getY(), 0.01f);
 		assertEdges(menu, false, true);
+
+		// Dragging down past the top holds the grid at its start, as dragging up holds it at its end.
+		robot.touch(scene, TouchEvent.ACTION_DOWN, x, 20);
+		for (y = 20; y < 2000; y += 100) {
+			robot.tick(100);
+			robot.touch(scene, TouchEvent.ACTION_MOVE, x, y);
+		}
+		robot.tick(100);
+		robot.touch(scene, TouchEvent.ACTION_UP, x, y);
+		robot.tick(500);
+		assertEquals(0, content.getY(), 0.01f);
+		assertEdges(menu, false, true);
 	}
 
 	@Test
@@ -118,10 +131,20 @@
 		assertEquals(200 - (15 + (160 + 15) + (80 + 15) + (80 + 15)), tall.minScrollY, 0.01f);
 		assertEquals(15 + 160 + 15, tall.computeItemY(3), 0.01f);
 		assertEquals(15 + 2 * (80 + 15), tall.computeItemX(2), 0.01f);
+		// The tall item fills the first row; the fourth wraps to the first column; the last row ends the content.
+		assertEquals(15, tall.computeItemY(1), 0.01f);
+		assertEquals(15, tall.computeItemX(0), 0.01f);
+		assertEquals(tall.computeItemX(0), tall.computeItemX(3), 0.01f);
+		assertEquals(tall.computeItemY(3), tall.computeItemY(5), 0.01f);
+		assertEquals(15 + (160 + 15) + (80 + 15), tall.computeItemY(6), 0.01f);
+		assertEquals(200 - (tall.computeItemY(6) + 80 + 15), tall.minScrollY, 0.01f);
+		assertEdges(tall, false, true);
 		drag(tall, -1000);
 		assertEquals(tall.minScrollY, tall.content.getY(), 0.01f);
+		assertEdges(tall, true, false);
 		drag(tall, 1000);
 		assertEquals(0, tall.content.getY(), 0.01f);
+		assertEdges(tall, false, true);
 
 		// Content shorter than the view cannot move, and no arrow or shadow shows.
 		ScrollRectangle small = grid(3, vbo);
@@ -135,6 +158,54 @@
 		assertEdges(small, false, false);
 	}
 
+	@Test
+	public void partialDragsStopBetweenTheEdgesAndShowBoth() {
+		VertexBufferObjectManager vbo = new VertexBufferObjectManager();
+		ScrollRectangle tall = grid(7, vbo);
+		drag(tall, -50);
+		float first = tall.content.getY();
+		assertTrue(first < 0);
+		assertTrue(first > tall.minScrollY);
+		assertEdges(tall, true, true);
+
+		// A second drag the same way goes further, but never past the end.
+		drag(tall, -50);
+		float second = tall.content.getY();
+		assertTrue(second < first);
+		assertTrue(second >= tall.minScrollY);
+
+		// And a drag back comes part of the way home.
+		drag(tall, 50);
+		assertTrue(tall.content.getY() > second);
+		assertTrue(tall.content.getY() <= 0);
+		drag(tall, 1000);
+		assertEquals(0, tall.content.getY(), 0.01f);
+		assertEdges(tall, false, true);
+	}
+
+	@Test
+	public void tapsAndSmallJittersLeaveTheGridWhereItIs() {
+		VertexBufferObjectManager vbo = new VertexBufferObjectManager();
+		ScrollRectangle tall = grid(7, vbo);
+
+		// A plain tap is not a drag.
+		press(tall, 100, 100);
+		assertEquals(0, tall.content.getY(), 0);
+		assertEdges(tall, false, true);
+
+		// Nor is a finger that wobbles a few pixels before lifting.
+		press(tall, 100, 97, 102, 98);
+		assertEquals(0, tall.content.getY(), 0);
+		assertEdges(tall, false, true);
+
+		// The same holds at the far end, where a wobble the other way would show.
+		drag(tall, -1000);
+		press(tall, 100, 100);
+		press(tall, 100, 103, 98, 102);
+		assertEquals(tall.minScrollY, tall.content.getY(), 0.01f);
+		assertEdges(tall, true, false);
+	}
+
 	/** A 300 x 200 grid of 80-wide items, the second one 160 tall, laid out. */
 	private static ScrollRectangle grid(int items, VertexBufferObjectManager vbo) {
 		final TiledTextureRegion arrow = new TiledTextureRegion(null, new TextureRegion(null, 0, 0, 16, 16), new TextureRegion(null, 16, 0, 16, 16));
@@ -176,6 +247,16 @@
 
 	private static void touch(ScrollRectangle grid, int action, float y) {
 		grid.onAreaTouched(TouchEvent.obtain(150, y, action, 0, null), 150, y);
+	}
+
+	/** A press at the first y, moves through the middle ones and a lift at the last, with no threshold move added. */
+	private static void press(ScrollRectangle grid, float... ys) {
+		touch(grid, TouchEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(grid, TouchEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(grid, TouchEvent.ACTION_UP, ys[ys.length - 1]);
+		grid.onUpdate(2);
 	}
 
 	private void tapArrow(Sprite arrow) {
